Every link tapped on the service page opens in the in-app web view screen, even when it is not a web address. A phone-number or mail link on the service page then opens an empty web view instead of the dialer or mail app. Web links should keep opening as they do now, and other links should go to a suitable app. If no app can handle such a link, the user should see a short warning.

Both shouldOverrideUrlLoading overloads in mWebViewClient do the same thing: they build an Intent for WebviewActivity, put the tapped URL into the "url" extra, start it and return true. They never look at the scheme. Service centre pages often contain links such as "tel:…", "mailto:…" or "sms:…". These end up as the start address of a second web view, which cannot load them. The user gets a blank or error page where they expected the dialer. That gap follows directly from the code: both overloads feed every URL into the same Intent.

I want both overloads to call one private helper inside the anonymous WebViewClient. The helper parses the URL with Uri.parse. If the scheme is http or https (compared case-insensitively), it keeps today's behaviour exactly: WebviewActivity, same "url" extra. For any other scheme it starts a plain Intent.ACTION_VIEW with the parsed Uri, so the system offers the dialer, mail app and so on. It catches ActivityNotFoundException and shows a warning toast through AppCons.showWarningToast, the same helper getUrl already uses for its failure message. The helper always returns true, so the embedded view still never navigates away from the first page. That matches the existing comment about staying on the first page. I keep the helper in the client rather than on the fragment so everything about link handling stays in one place. Having one helper also keeps the two overloads from drifting apart, which is what the existing comment on the String overload promises.

One option is to add a list of known schemes such as tel and mailto. I prefer testing for http and https, because it handles every non-web scheme without my having to list them. AgentWeb may handle some schemes itself before the custom client is asked, but that still has to be checked. Handling them here costs nothing either way.

Edge cases: a URL with no scheme gives a null getScheme(). equalsIgnoreCase on the literal then returns false, so it goes to ACTION_VIEW, which probably resolves to nothing and gives the toast rather than a crash. Uppercase "HTTPS:" still counts as web. New imports are android.net.Uri and android.content.ActivityNotFoundException. The comments above the overloads must now say that only web links go to WebviewActivity. The Chinese toast text follows the style of the file's existing messages.

Two examples. Today, tapping "tel:10086" starts WebviewActivity with url "tel:10086". With the change it starts ACTION_VIEW on that Uri, and the dialer opens with the number. Tapping "https://…/notice?id=3" starts WebviewActivity with that URL both before and after. A test should check both cases, check the uppercase scheme, and check that the toast appears when no activity resolves the intent.

@@ -7,8 +7,10 @@
  */
 package com.jaldebex.gasgateway.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,23 +102,35 @@
         }
 
         // Returning true cancels navigation in the embedded view, so it stays on the first page
-        // while each tapped link opens in WebviewActivity.
+        // while each tapped web link opens in WebviewActivity and other links go to the system.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("url", request.getUrl().toString());
-            startActivity(intent);
-            return true;
+            return openLink(request.getUrl().toString());
         }
 
         // String-based overload with the same behaviour, so link handling is the same whichever
         // overload the platform calls.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            return openLink(url);
+        }
+
+        // http and https links open in WebviewActivity; other schemes (tel:, mailto:, ...) are
+        // handed to whichever app can view them, with a warning when none can.
+        private boolean openLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    AppCons.showWarningToast(getActivity(), "无法打开该链接");
+                }
+            }
             return true;
         }
 
